The bank-card binding test can pass without checking what it claims. After the second desk launch it waits for a version reply, but the first launch already produced one. So it may count area fetches before the second launch has asked anything, and a re-fetch of unchanged areas would go unnoticed. The city picker and the branch list are read from whatever dialog or fragment happens to be latest, which may still be the previous one. The early branch tap is only checked for its toast. Each step should wait for the state it inspects.

The test drives the whole binding flow through the desk, and most of its waits go through host.awaitReply with a method name. That call takes no count and no marker of which request it means. So, probably, it is satisfied by any reply already recorded for that method. Early in the test that is harmless, because each method is being called for the first time. It stops being harmless at the end.

The closing section launches MainActivity a second time and then calls host.awaitReply("register.icArea.getVersion"). By then the gateway has already answered getVersion once, for the first launch. The wait can return at once, before the second launch has done anything. The assertion that listAllAreas was requested exactly once then runs against the state left by the first launch. Suppose the desk wrongly fetched the areas again for the unchanged v7. The test would still see one request and pass. It pins nothing about the second launch, and the second launch is the whole point of that block.

Take the values as they stand before the second launch: one getVersion request and one listAllAreas request. Under the present lines the assertion can read 1 for listAllAreas whether or not the second launch would go on to fetch the areas. Under the new lines I first note versionChecks as 1, launch, and then wait until the gateway has seen 2 getVersion requests. I let the host settle and only then count listAllAreas. A correct desk leaves that count at 1. A desk that re-fetches for the same version gives 2, and the assertion fails as it should.

To express "wait for the nth request of this method" I want one small private helper, awaitRequests. It waits with host.await until host.gateway.getRequests(method).size() reaches the count. It then calls host.settle, so that the reply and any follow-up call it triggers have probably run. Finally it asserts the exact count, so an extra request also shows up. It uses only calls the file already makes, in the same way. I could inline the lambda at the second launch instead. But the first launch should pin its own baseline with the same wait: one getVersion and one listAllAreas after startup. Otherwise the final "exactly one" has no known starting point. Using the helper at both places keeps the two waits identical.

I considered replacing the existing awaitReply calls everywhere with request counts. Where a method is being called for the first time, awaitReply waits for the reply, which is what the next step needs: the bank list or the branch list has to be filled. A request count alone would not give that. So I leave those waits alone and add count checks only where an earlier request could satisfy the wait.

The second stale read is the city picker. The test taps rel_bank_name, waits for getsBankType and confirms the bank dialog. It then taps rel_bank_city and at once takes ShadowDialog.getLatestDialog(). If the city picker has not opened yet, the latest dialog is still the bank dialog. The ListView found there, if any, is not the area list. I keep a reference to the bank dialog once it is showing, and confirm through that reference. After the city tap I wait until the latest dialog is a different one and is showing. Then I assert that a ListView was found, so a missing picker fails with a clear message rather than inside pick. This needs android.app.Dialog imported. A wait of the same kind, before the confirm, also guards the bank confirm against the bank dialog not being up yet when getsBankType has just been answered.

The third is the branch list. After tapping rel_bank_branch and waiting for getsBankInfo, the test reads rv_content from desk.peekFragment(). The later assertion that the form is back on top after the pick shows that the branch list is a fragment of its own. Until it has been pushed, peekFragment is still the form and rv_content is not there. I wait until the top fragment is no longer an AddEnterpriseBankFragment before reading the list. The existing host.settle and the assertion that the form is back on top then keep their meaning.

The early branch tap is meant to show only the binding tip. Today only the toast text is checked. If the tap also opened the branch screen or sent a lookup without a city, the test would not notice. Worse, that stray getsBankInfo reply would later satisfy the awaitReply after the real branch tap. getLastRequest would still catch a wrong cityName, but the wait itself would be meaningless. I let the host settle after the tap and keep the toast check. I also assert that the form is still on top and that no getsBankInfo request has been made. That makes the later awaitReply for getsBankInfo a first call again, so it is safe to keep.

The bind step has the same shape on a smaller scale. After awaitReply(BIND) the test checks the request fields and then that AddSuccessFragment is on top. Showing the success screen may well follow the reply by a step, so I settle before the fragment check. I also assert that exactly one bind request was made. The confirm button was disabled while the number had 8 digits and only enabled after 6222021234567890 was entered. So one tap should mean one bind, and getLastRequest would otherwise hide a duplicate.

Edge cases: the helper asserts equality after waiting for "at least". A wait that overshoots, for example a second getVersion at startup, fails with the method name in the message instead of passing quietly. The dialog wait compares against the bank dialog reference, which is effectively final, so the lambda is valid. It also checks isShowing, so a city dialog created but not yet shown is not read. The branch wait uses desk, which is never reassigned. Since host.await already takes a boolean lambda in pick, no new style of wait enters the file.

I mend the comments the new waits touch. The one before the second launch now says why a plain version wait is not enough. The one on the early branch tap now says it neither looks up branches nor leaves the form. The comment on the area count still holds as written.

What the test then pins down: one version check and one area fetch at the first start, and a second version check at the second start with still one area fetch. The city list is read from the city picker and the branch list from the branch screen. The early branch tap has no side effect beyond the toast, and one confirm gives one bind. No existing assertion is dropped or loosened. Every value already checked is checked as before, only at a point where the state it reads is the one it means.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -106,6 +107,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the gateway has received method count times in all, then lets the app settle.
+     * A wait on the reply alone is not enough once the same method has been answered before.
+     */
+    private void awaitRequests(String method, int count) {
+        host.await(() -> host.gateway.getRequests(method).size() >= count);
+        host.settle();
+        assertEquals(method + " requests", count, host.gateway.getRequests(method).size());
     }
 
     @Test
@@ -123,6 +134,10 @@
         host.awaitReply("register.icArea.getVersion");
         // The desk fetches the version and then all areas at start, before any function is opened.
         host.awaitReply("register.icArea.listAllAreas");
+        // Exactly one of each at the first start, so the counts after the second launch start from
+        // a known base.
+        awaitRequests("register.icArea.getVersion", 1);
+        awaitRequests("register.icArea.listAllAreas", 1);
         FinanceDesk.openFunction(host, desk, "BIND_BANK_CARD", "bu-1");
         host.awaitReply("auth.checkAuthority");
         // The function is gated by an authority check for this operation type.
@@ -130,18 +145,27 @@
         assertTrue(desk.peekFragment() instanceof AddEnterpriseBankFragment);
         View form = desk.peekFragment().getView();
 
-        // Tapping the branch row before bank and city are picked only shows the binding tip toast.
+        // Tapping the branch row before bank and city are picked only shows the binding tip toast;
+        // it neither looks up branches nor leaves the form.
         AppHost.tap(form.findViewById(R.id.rel_bank_branch));
+        host.settle();
         assertEquals(desk.getString(R.string.financial_center_bindingtips), ShadowToast.getTextOfLatestToast());
+        assertTrue(desk.peekFragment() instanceof AddEnterpriseBankFragment);
+        assertEquals("no branch lookup without bank and city", 0, host.gateway.getRequests("acBinding.getsBankInfo").size());
         ((EditText) form.findViewById(R.id.edt_account_name)).setText("东仓有限公司");
         EditText number = (EditText) form.findViewById(R.id.edt_card_number);
         number.setText("62220212");
         AppHost.tap(form.findViewById(R.id.rel_bank_name));
         host.awaitReply("acBinding.getsBankType");
+        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog banks = ShadowDialog.getLatestDialog();
         // Confirming the bank dialog as it opens takes the one bank listed.
-        AppHost.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, desk.getString(R.string.widgets2_confirm)));
+        AppHost.tap(find(banks.getWindow().getDecorView(), TextView.class, desk.getString(R.string.widgets2_confirm)));
         AppHost.tap(form.findViewById(R.id.rel_bank_city));
+        // The latest dialog stays the bank one until the city picker opens, so wait for a new one.
+        host.await(() -> ShadowDialog.getLatestDialog() != banks && ShadowDialog.getLatestDialog().isShowing());
         ListView areas = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        assertTrue("the city picker lists areas", areas != null);
         // Level 1 lists only the areas under parent 0; after a pick, the same list shows only that
         // area's children, here the one with parent 32.
         assertEquals(Arrays.asList("江苏", "浙江"), pick(areas, "江苏"));
@@ -153,6 +177,8 @@
         host.awaitReply("acBinding.getsBankInfo");
         // Branches are looked up by the picked city's name.
         assertEquals("南京", host.gateway.getLastRequest("acBinding.getsBankInfo").params.get("cityName"));
+        // The branch list opens as a fragment of its own; the form stays on top until it is pushed.
+        host.await(() -> !(desk.peekFragment() instanceof AddEnterpriseBankFragment));
         RecyclerView branches = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_content);
         AppHost.tap(AppHost.row(branches, 0).findViewById(R.id.rel_item));
         host.settle();
@@ -166,6 +192,9 @@
         assertTrue(form.findViewById(R.id.confirm_btn).isEnabled());
         AppHost.tap(form.findViewById(R.id.confirm_btn));
         host.awaitReply(BIND);
+        host.settle();
+        // One confirm gives one bind; the earlier disabled state sent none.
+        assertEquals("one bind for one confirm", 1, host.gateway.getRequests(BIND).size());
         GatewayStandIn.Received bind = host.gateway.getLastRequest(BIND);
         assertEquals("6222021234567890", bind.params.get("cardNo"));
         assertEquals("东仓有限公司", bind.params.get("accountName"));
@@ -177,9 +206,11 @@
         assertTrue(desk.peekFragment() instanceof AddSuccessFragment);
 
         // A second launch checks the version again but must not fetch the areas again for the same
-        // v7.
+        // v7. The first launch's reply would satisfy a plain wait on the version, so the wait is for
+        // the second version request itself.
+        int versionChecks = host.gateway.getRequests("register.icArea.getVersion").size();
         host.launch(new Intent(AppHost.app(), MainActivity.class));
-        host.awaitReply("register.icArea.getVersion");
+        awaitRequests("register.icArea.getVersion", versionChecks + 1);
         // The count covers the whole test, so exactly one request means only the first launch
         // fetched the areas.
         assertEquals("the same area version is not loaded again", 1, host.gateway.getRequests("register.icArea.listAllAreas").size());
